Move lists can only be narrowed by car. Every move also refers to a user and an agency, and those references are already requested with the results, yet an admin who wants the latest moves made by one user or belonging to one agency has to read through everyone's moves. Make it possible to list the latest moves of a single user or a single agency as well, with the same order, size and loaded references as the car listing. Listing by car, including the listing of all moves when no car id is given, must keep working exactly as it does now.

The repository holds a single search value, `carId`, and `executeCall` turns it into a request filter through `buildCarFilter`. That method puts the literal `"car"` into `Pair.create("car", carId)`, so the field being matched is fixed in the code and only the id varies. There is no way to ask for anything but the moves of one car or, with an empty id, all of them. `POPULATE` names `car`, `user`, `agency` and `picture`, so a move evidently carries a reference to a user and an agency next to its car. Those are the two other things an admin would naturally search by.

The gap costs more than convenience. The request passes 50, which is probably the maximum number of moves returned, together with `"-created"`. Someone looking for one agency's moves could fetch the unfiltered list and pick out the matching ones by hand, but an agency that has been quiet for a while may have none among the newest 50. Filtering the downloaded list in the app would suffer from the same flaw. The narrowing therefore has to happen in the request, where the car id is already applied.

The smallest honest model is to store which reference the id belongs to alongside the id itself. I use an enum, `Criterion`, with `CAR`, `USER` and `AGENCY`, each holding the field name sent to the server. A plain string parameter would be shorter, but it would let any caller send a misspelt field, and I can't tell from here whether the server would reject that or simply ignore it. With the enum the three valid names live in one place. I leave `picture` out, because nobody searches moves by picture.

I also considered a separate repository for users and another for agencies. Each would repeat the same request, the same populate string and the same sort for the sake of one differing word, and they could drift apart later. Nullable user and agency ids next to `carId` is another option, but then a caller could set several at once and the class would need a rule for combining them. Nothing here shows whether `Remote.toJsonObject` takes more than one pair, so I keep it to one criterion per repository.

Compatibility matters because `MoveSearchActivity` builds this class with a context, a token and its query, and `MoveRepository` reads `POPULATE`. The three-argument constructor stays and delegates with `Criterion.CAR`, so that search goes on sending what it sends today. `POPULATE` isn't touched. `buildCarFilter` is public and static, so it keeps its name and its results and merely hands over to the general `buildFilter`.

Concrete values make this easy to check. With the id `"42"`, the present code evaluates `Remote.toJsonObject(Pair.create("car", "42"))`, and the three-argument constructor will still arrive at exactly that call by way of `Criterion.CAR`. With `Criterion.USER` and the same `"42"`, the new code evaluates `Remote.toJsonObject(Pair.create("user", "42"))`, giving `{"user":"42"}`, a request that can't be expressed today. `Criterion.AGENCY` gives the matching object under `agency`.

The empty id needs a decision. At present a null or empty `carId` produces `""`, so the request goes out with an empty filter. I apply the same rule to all three criteria instead of throwing for the new ones. The value probably comes from a search field, and clearing it should mean the same thing whichever criterion is selected. The drawback is that a caller with a missing user id gets everybody's moves, so the constructor comment says so plainly.

One assumption still has to be checked against the server: that it accepts `user` and `agency` as filter fields in the same shape as `car`. Since all three are populated in the same way, I think it probably does. If it doesn't, only the names held by the enum would need to change. No screen offers the new criteria yet; this only makes them available to callers.

Tests should pin down the filter builder first, since that's where the behaviour differs: each criterion with `"42"`, each with null and with `""`, and `buildCarFilter` agreeing with `buildFilter(Criterion.CAR, ...)` for all three inputs. `TextUtils` is an Android class, so these need an environment that supplies a working one. A further test with a fake admin API would be worthwhile, confirming that the three-argument constructor still sends the car filter and that 50, `POPULATE` and `"-created"` accompany every criterion.

@@ -16,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the latest moves of one car, newest first, over the network only. loadLocal throws and
- * saveLocal stores nothing.
+ * Lists the latest moves of one car, user or agency, newest first, over the network only.
+ * loadLocal throws and saveLocal stores nothing.
  */
 public final class MovesRepository extends AuthenticatedRepository<ArrayList<Move>> {
     /**
@@ -25,13 +25,29 @@
      */
     static final String POPULATE = Remote.joinWithSpaces("car", "user", "agency", "picture");
 
-    private final String carId;
+    private final Criterion criterion;
+    private final String referenceId;
 
+    /**
+     * Lists the moves of one car, or of every car for a null or empty id.
+     */
     public MovesRepository(@NonNull final Context context,
                            @Nullable final String authToken,
                            @Nullable final String carId) {
+        this(context, authToken, Criterion.CAR, carId);
+    }
+
+    /**
+     * Lists the moves that refer to the given car, user or agency. A null or empty id lists every
+     * move, whatever the criterion.
+     */
+    public MovesRepository(@NonNull final Context context,
+                           @Nullable final String authToken,
+                           @NonNull final Criterion criterion,
+                           @Nullable final String referenceId) {
         super(context, authToken);
-        this.carId = carId;
+        this.criterion = criterion;
+        this.referenceId = referenceId;
     }
 
     @NonNull
@@ -41,7 +57,7 @@
         return new ArrayList<>(executeRequest(
                 com.pelriria.android.admin.common.data.Remote.getAdminApi().getMoves(
                         Remote.bearer(authToken),
-                        buildCarFilter(carId),
+                        buildFilter(criterion, referenceId),
                         50,
                         POPULATE,
                         "-created"
@@ -55,7 +71,19 @@
      */
     @NonNull
     public static String buildCarFilter(@Nullable final String carId) {
-        return TextUtils.isEmpty(carId) ? "" : Remote.toJsonObject(Pair.create("car", carId));
+        return buildFilter(Criterion.CAR, carId);
+    }
+
+    /**
+     * Returns "" for a null or empty id, which lists every move. USER with "42" gives
+     * {"user":"42"}.
+     */
+    @NonNull
+    public static String buildFilter(@NonNull final Criterion criterion,
+                                     @Nullable final String referenceId) {
+        return TextUtils.isEmpty(referenceId)
+                ? ""
+                : Remote.toJsonObject(Pair.create(criterion.field, referenceId));
     }
 
     @Override
@@ -74,4 +102,22 @@
     protected long getMaxAge() {
         return 0;
     }
+
+    /**
+     * The reference of a move that the listing is narrowed by.
+     */
+    public enum Criterion {
+        CAR("car"),
+        USER("user"),
+        AGENCY("agency");
+
+        /**
+         * Name of the reference in the filter sent to the server.
+         */
+        private final String field;
+
+        Criterion(@NonNull final String field) {
+            this.field = field;
+        }
+    }
 }
